The image prompt can report more than one choice for a single showing. Every button and the image has its own click handler that calls the listener directly. A quick double tap, or a tap on the primary button followed by the secondary one before the dialog has closed, fires two callbacks. The host may then, for example, open the ad and also run its close path. A showing of this dialog should resolve to exactly one choice: the first tap wins, and later taps in the same showing are ignored. This should hold in both compile and main mode.

Today onCreateView inflates the layout and branches on mode. In compile mode it gives the secondary button, the primary button and the image view each their own anonymous View.OnClickListener. Each of those simply calls listener.onSecondaryClick, listener.onPrimaryClick or listener.onImageClick. Main mode does the same for the primary button and the image and leaves the secondary button hidden. Nothing records that a choice has already been made, so every tap that reaches one of these views reaches the listener.

That matters because a host only learns that a choice was made through these callbacks, and it closes the dialog itself. Both hosts create the listener and call dismiss on the dialog, probably from inside those callbacks. Between the first tap and the dialog window actually going away, a second tap can still land on a view. Then the host gets two answers to one question. In compile mode that could be onPrimaryClick and then onSecondaryClick, a "yes" and a "no" for the same prompt.

Here is a concrete case under the present lines. In compile mode the user taps the primary button and then, a moment later, the secondary button. The listener sees onPrimaryClick followed by onSecondaryClick. In main mode a double tap on the primary button gives onPrimaryClick twice. With the planned lines, the first case gives only onPrimaryClick and the second gives one onPrimaryClick. In both cases the first tap sets choiceMade to true and the later tap returns early.

The fix is a per-showing flag plus a single click listener that every choice view shares. The flag starts false. The first tap that reaches deliverChoice sets it to true and forwards the tap to the matching callback. Any tap after that returns without calling anything. Because all views go through one method, a tap on a different view is held back just like a repeat tap on the same view. That is the case that separate per-view guards would easily miss.

The shared listener dispatches on the view id. The three views are found with R.id.bj, R.id.bi and R.id.bh, so the method maps bi to onPrimaryClick, bj to onSecondaryClick and bh to onImageClick. That keeps the mapping identical to today's handlers. The ids are compared with an if chain rather than a switch, which also works if the resource ids are not compile-time constants.

I considered other ways the code suggests. One is to check dialog.isShowing before calling the listener, the same test dismiss and show already use. That only helps if the host has already dismissed by the time the second tap is handled. It does nothing when the host's callback does its work first and closes later, so it does not enforce one answer per showing. Another is to disable the buttons with setEnabled(false) after a tap. That changes how the buttons look, would need the locals from both branches kept around, and does not naturally cover the image view. A third is to have the dialog dismiss itself after delivering. That would change the order of events the hosts see today and could close the dialog in cases a host did not expect, so I keep closing in the hosts' hands.

The flag has to be reset for each showing. A DialogFragment builds a fresh view every time it is shown, so resetting choiceMade to false in onCreateView, right after the arguments are read, ties the flag to the showing. That covers a host that keeps the same instance in a field and shows it again later. A reset in show is not needed. If show returns early because the dialog is already showing, that is the same showing and the flag should stay as it is.

Mode handling stays as it is. Compile mode still wires all three views, and main mode still hides the secondary button and sets no click on it, so onSecondaryClick is still never called from main mode. The comment saying that remains true. The compile-mode comment that spoke of wiring "all three listener callbacks" now describes wiring all three views to the shared listener, so I reword it. An unknown mode still returns null and a null mode still throws from mode.equals, because those lines are untouched.

The listener is still called without a null check, and the existing comment that it must be set before the dialog is shown stays. I repeat that in the new method's comment so the contract is not lost when the calls move out of the anonymous classes. The callers set adDialog.listener before calling show, so nothing changes for them.

One edge case is a host whose callback does not close the dialog, for example an image tap that only opens something and leaves the prompt up. After this change, further taps in that showing are ignored until the dialog is shown again. That is the intended meaning of "one choice per showing", and I state it in the field comment so nobody expects the dialog to keep reporting taps. If such a host appears, it should dismiss and show the dialog again rather than rely on repeated callbacks.

Threading is not a concern. Clicks are delivered on the main thread, and onCreateView runs on the main thread too, so a plain boolean is enough. The shared listener is a final field built once per fragment instance. It calls deliverChoice on that instance, so it always reads the current flag and listener.

A test should show a compile-mode dialog with a recording listener and click the primary button, then the secondary button, then the image. It should assert that the recorder holds exactly one onPrimaryClick. A second case should click the image first and expect a single onImageClick. For main mode, two clicks on the primary button should record one onPrimaryClick. A last case should dismiss, show again, click once and expect the callback to arrive again, which pins the reset in onCreateView.

@@ -42,6 +42,22 @@
     private ImageView imageView;
 
     /**
+     * Set by the first tap of a showing; later taps are dropped until a new view is created.
+     */
+    private boolean choiceMade;
+
+    /**
+     * One click listener for every view that reports a choice, so they all share the same
+     * first-tap-wins rule.
+     */
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deliverChoice(v);
+        }
+    };
+
+    /**
      * from must be TYPE_COMPILE or TYPE_MAIN and not null. A null value throws in onCreateView,
      * and any other value leaves the dialog with no content view.
      */
@@ -69,9 +85,13 @@
         mode = (String) getArguments().get(KEY_FROM);
         imageUrl = (String) getArguments().get(KEY_IMAGE_URL);
 
+        // Each new view belongs to a new showing, so it starts with no choice made.
+        choiceMade = false;
+
         View view = inflater.inflate(R.layout.ay, null);
 
-        // Compile mode shows both buttons and the image, and wires all three listener callbacks.
+        // Compile mode shows both buttons and the image, and wires all three to the shared click
+        // listener.
         if (mode.equals(TYPE_COMPILE)) {
             Button secondaryButton = view.findViewById(R.id.bj);
             Button primaryButton = view.findViewById(R.id.bi);
@@ -91,26 +111,9 @@
                     .into(imageView);
 
             // listener is called without a null check and must be set before the dialog is shown.
-            secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSecondaryClick();
-                }
-            });
-
-            primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPrimaryClick();
-                }
-            });
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick();
-                }
-            });
+            secondaryButton.setOnClickListener(choiceClickListener);
+            primaryButton.setOnClickListener(choiceClickListener);
+            imageView.setOnClickListener(choiceClickListener);
 
         } else if (mode.equals(TYPE_MAIN)) {
 
@@ -131,19 +134,8 @@
                     .transform(new RoundedCornersTransformation(getActivity(), getActivity().getResources().getInteger(R.integer.m)))
                     .into(imageView);
 
-            primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPrimaryClick();
-                }
-            });
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick();
-                }
-            });
+            primaryButton.setOnClickListener(choiceClickListener);
+            imageView.setOnClickListener(choiceClickListener);
 
         } else {
             // Any other mode produces no content view.
@@ -151,6 +143,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Passes the first tap of a showing to the listener and drops every later one, so a quick
+     * second tap on the same or another view cannot fire a second callback before the dialog is
+     * gone. listener is still called without a null check.
+     */
+    private void deliverChoice(View v) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        int id = v.getId();
+        if (id == R.id.bi) {
+            listener.onPrimaryClick();
+        } else if (id == R.id.bj) {
+            listener.onSecondaryClick();
+        } else if (id == R.id.bh) {
+            listener.onImageClick();
+        }
     }
 
     @Override
